When an art preview fails to load, the row never recovers. The image view's tag still holds the URL, so rebinding the row to the same art counts as already done and the image is not requested again. Off the main thread, the failure or an interrupt also escapes from the bind as an exception.

A failed preview should be requested again on the next bind of that URL. A bind off the main thread should survive a failed or interrupted load, leave the image empty instead of showing a previous picture, and keep the thread's interrupt status. Successful loads should behave as they do now.

The tag on the image view carries two meanings at the moment. It is written with imageUrl before any request starts, and the check above it reads it as proof that this image is already in place. That is right while a load is running and after it has succeeded. It is wrong after a failure, because nothing ever takes the URL out of the tag again.

On the main thread, the request chain ends in into(target) without anything that observes the outcome. Take a row bound to "a.png" while the network is down. The tag becomes "a.png", the load fails, and the tag is still "a.png". When the row is bound to "a.png" again with the network back, the comparison finds equal strings and no request is made. The row stays without its preview until the view happens to be bound to a different URL.

The other branch has the same stale tag and a second problem. It calls get() on the submitted request with nothing around it. A failed load makes get() throw ExecutionException, and an interrupted wait makes it throw InterruptedException. Either one leaves the binder, so one missing picture becomes an error for whatever code is binding the row. If that code survives it, the tag still claims that the image is there.

The simplest idea is to write the tag only after success. I decide against it because the early write is useful: while a load is in flight, a second bind to the same URL sees the tag and does not start another request. I want to keep that, so the tag is still written first and is taken back only when the load fails.

For the main thread, Glide offers a RequestListener, which fits here because the chain is asynchronous and a try block around it would not see a network failure. In onLoadFailed I set the tag to null and return false, which tells Glide to carry on with its own failure handling, so the configured placeholder is still shown. onResourceReady also returns false, so a successful load still reaches the view in the normal way.

The listener must not clear a tag that belongs to someone else. Rows are recycled, and the view may carry "b.png" by the time the failure for "a.png" is reported. Therefore the tag is cleared only if it still equals the imageUrl of the failed load. Otherwise a late failure would erase the mark of the newer request and cause a needless reload. The blocking branch makes the same comparison before it touches the view after a failure.

In the blocking branch I keep the submitted request in a local value, so that it can still be cancelled after the wait ends badly. ExecutionException simply gives a null bitmap. InterruptedException gives null as well, but first the request is cancelled, since nobody waits for it any more, and the interrupt flag is set again so that the owner of the thread can still see it. I catch only these two types. A different exception would probably be a programming error, and it should keep surfacing.

With a null bitmap, the view also has to lose its old content. Suppose a recycled row shows "a.png" and is bound to "b.png" off the main thread, and the load of "b.png" fails. Today the bind throws, the tag says "b.png" and the picture is still that of "a.png". With the change the bind returns normally, the tag is null and the drawable is null, so the row is empty, not misleading, and the next bind to "b.png" makes a new request. I do not put the placeholder there by hand, because its type would decide which setter is right, and an empty view is enough for this case.

Two consequences are acceptable. A URL that is permanently broken is now requested on every bind, and not just on the first; that is the price of recovery, and no bind triggers another one by itself. Also, if preview_url can be null, a bind to a null URL right after a failure finds a null tag and requests nothing, which is already what happens on a view whose tag has never been set. The comments that describe the tag and the blocking wait need to mention failure too.

Tests should pin down the tag after each outcome. After a failed main-thread load it is null and a second bind to the same URL makes a request, while after a success a second bind makes none. A failure reported for "a.png" must leave a tag of "b.png" alone. Off the main thread, a failed load must not throw and must leave the drawable null, and an interrupted one must also leave the thread's interrupt flag set.

@@ -3,14 +3,20 @@
  * image is center-cropped, given 6dp rounded corners and sized to the item view's layout params.
  * The row's ItemDrawTryBinding is built by reflection on first bind and stored on the holder, so
  * later binds reuse it. The URL is also stored as the image view's tag, so rebinding a row to the
- * same URL does not reload it.
+ * same URL does not reload it. A failed load clears that tag again, so the next bind of the row
+ * requests the image once more.
  */
 package taldevio.ai.ui.arts
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import callbacks.Callback1
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.drake.brv.BindingAdapter.BindingViewHolder
 import app.ads.AppUtils as ThreadUtils
 import app.ads3.ArtAnalytics
@@ -19,6 +25,7 @@
 import support.SdkUtils as DisplayUtils
 import app.util.PurchaseMapper.placeholderFor as artPlaceholder
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.ExecutionException
 import taldevio.ai.databinding.ItemDrawTryBinding
 import taldevio.ai.ui.arts.model.ExampleArt
 
@@ -57,12 +64,13 @@
                 val imgHeight = holder.itemView.layoutParams.height
 
                 // If the tag already equals this URL, this is a rebind of the same image and
-                // nothing is requested.
+                // nothing is requested. A failed load resets the tag, so it is not mistaken for a
+                // loaded image here.
                 if (target.tag as String? != imageUrl) {
                     target.tag = imageUrl
                     val appContext = ArtAnalytics.getAppContext()
                     // On the main thread the load runs asynchronously into the view. Otherwise
-                    // submit().get() blocks the calling thread until the bitmap is ready.
+                    // the calling thread blocks until the bitmap is ready or the load fails.
                     if (ThreadUtils.isMainThread()) {
                         Glide.with(appContext)
                             .load(imageUrl)
@@ -71,9 +79,33 @@
                             .override(imgWidth, imgHeight)
                             .dontAnimate()
                             .transform(CropTransformation(), RoundedCornersTransformation(corner))
+                            .listener(object : RequestListener<Drawable> {
+                                override fun onLoadFailed(
+                                    e: GlideException?,
+                                    loadModel: Any?,
+                                    loadTarget: Target<Drawable>,
+                                    isFirstResource: Boolean
+                                ): Boolean {
+                                    // The view may have been bound to another URL since; that
+                                    // tag is not ours to clear.
+                                    if (target.tag == imageUrl) {
+                                        target.tag = null
+                                    }
+                                    // false lets Glide show the placeholder as usual.
+                                    return false
+                                }
+
+                                override fun onResourceReady(
+                                    resource: Drawable,
+                                    loadModel: Any,
+                                    loadTarget: Target<Drawable>?,
+                                    dataSource: DataSource,
+                                    isFirstResource: Boolean
+                                ): Boolean = false
+                            })
                             .into(target)
                     } else {
-                        val bm: Bitmap = Glide.with(appContext)
+                        val pending = Glide.with(appContext)
                             .asBitmap()
                             .load(imageUrl)
                             .skipMemoryCache(false)
@@ -82,9 +114,25 @@
                             .dontAnimate()
                             .transform(CropTransformation(), RoundedCornersTransformation(corner))
                             .submit()
-                            .get()
-                        // The decoded bitmap is set on whatever thread ran this bind.
-                        target.setImageBitmap(bm)
+                        val bm: Bitmap? = try {
+                            pending.get()
+                        } catch (e: ExecutionException) {
+                            null
+                        } catch (e: InterruptedException) {
+                            // Nobody waits for the image any more. The interrupt flag is set
+                            // again for the owner of this thread.
+                            pending.cancel(true)
+                            Thread.currentThread().interrupt()
+                            null
+                        }
+                        if (bm != null) {
+                            // The decoded bitmap is set on whatever thread ran this bind.
+                            target.setImageBitmap(bm)
+                        } else if (target.tag == imageUrl) {
+                            // No image: allow a retry, and do not keep a recycled row's old one.
+                            target.tag = null
+                            target.setImageDrawable(null)
+                        }
                     }
                 }
             }
